When the server answers a successful call with an empty body, or one holding only whitespace, the subscriber gets the JSON parser's generic end-of-input error. That reads the same as a reply cut off halfway and does not say what was being parsed, so a server that sends nothing is hard to tell from damaged JSON.

Such replies should fail with an error whose message says the body was empty and which type was expected. It should stay the same kind of exception, so existing error handling keeps working. Replies with real content must parse exactly as before.

The shared Retrofit registers one converter factory of its own, `GsonConverterFactory.create(gsonWrapper.create())`, next to the RxJava2 call adapter. Every successful reply with a body that Retrofit does not handle itself goes straight to Gson. Gson needs at least one token. Given zero bytes, or nothing but whitespace, it throws an `EOFException` about the end of input, and the call adapter passes that to the subscriber as the error.

The exception is right in kind but poor in content. JSON that stops in the middle also ends in an end-of-input failure, so "the server sent nothing" and "the server sent half an object" look alike. The parser only knows a position in the text, and for an empty reply that position says nothing. The type Retrofit was trying to build is known when the converter is created, but it never reaches the message. The place that knows both facts is the converter chain, so that is where I want to handle this.

I considered turning an empty body into a value instead of an error. Returning null is the familiar trick with Retrofit, but RxJava2 does not allow null items, so the failure would move into some later operator and become harder to read. Parsing the body as an empty JSON object is worse: every field would take its Java default, and a status field left at zero could pass for success. An empty reply where a type is expected is a failure, and I want it to stay one with a better explanation.

Another option is to let Gson fail, catch its `EOFException` and reword it. That does not work, because a truncated object can raise the same exception type, and I would then call a damaged body empty. Checking `contentLength()` for zero is not enough either, since a chunked or compressed reply usually reports an unknown length, and a lone newline has a length of one. The reliable test is to look at the bytes before Gson does.

So I put a small factory, `EmptyBodyConverterFactory`, ahead of the Gson one. It asks Retrofit for the next response converter, which is Gson's, and wraps it. Order matters here: Gson's factory accepts any type, so a factory registered after it would never be asked. The new factory overrides only the response side. For request bodies it gives no converter, and Retrofit moves on to Gson as it does today. Retrofit's own converters come first, so a call declared as `Void` or as a raw `ResponseBody` should not pass through the check at all. Retrofit also skips converters for error statuses and for 204 and 205, so those cases do not change.

The check must not eat the content. `isBlank` uses `request` and reads from the source's buffer by index, so nothing is consumed, and it stops at the first byte that is not a space, tab, carriage return or newline. There is one trap. In some Retrofit versions the body given to a converter probably builds a new buffered source each time `source()` is called, and bytes already pulled into the first one would be missing from the second. I therefore call `source()` once and hand Gson a body made with `ResponseBody.create` around that same source, with the original content type and length. The charset still comes from the content type, so decoding stays as it is.

Closing needs care too. When I throw before Gson runs, nobody else closes the body, and its connection could stay tied up. A `finally` around the whole conversion covers the blank case and a read failure during the check. After a normal parse, Gson's converter has already closed the source, and closing it again is harmless.

Take a 200 reply with a zero-length body for a call that expects some type `T`. Under the present lines Gson gets the empty text and throws its `EOFException` about end of input. Under the new ones the first `request(1)` returns false, `isBlank` returns true, and the subscriber gets an `EOFException` reading "Empty response body, expected " followed by the type. A body of `\r\n` goes the same way after two whitespace bytes. For `{"code":1}` the first byte is `{`, `isBlank` returns false at once, and Gson reads the full text from its first character. For `{"code":` the check also passes and Gson reports the truncation itself, as it does now.

Keeping `EOFException` is deliberate. It is an `IOException`, and subscribers that sort failures by type probably treat it that way already. Only the message differs, which a screen showing the raw text would notice. One thing still has to be checked: whether any adapter set up through `JsonUtils` swallows end of input and returns a default. It seems unlikely, but such a type would now fail on an empty reply.

A test can ask `getInstance()` for a response converter and feed it bodies directly. It should pin the exception type and message for an empty and a whitespace-only body, that the body is closed afterwards, and that an object with leading whitespace still parses completely. It should also show that a truncated object does not get the new message. `App` obtains its service through `getAPIService()` and the test support code takes the dispatcher from `getsOKHttpClient()`; both calls keep their signatures.

@@ -2,8 +2,9 @@
  * Builds the shared Retrofit instance and the OkHttpClient beneath it once per process, and hands
  * out APIService proxies. getAPIService creates a new proxy from the shared Retrofit on every
  * call. getInstance lazily builds Retrofit with the Gson setup from JsonUtils, an RxJava2 call
- * adapter and the client from getsOKHttpClient. Both lazy getters use double-checked locking on
- * the class object.
+ * adapter and the client from getsOKHttpClient. Replies without any content are rejected by
+ * EmptyBodyConverterFactory before Gson sees them. Both lazy getters use double-checked locking
+ * on the class object.
  */
 package com.galnotra.redcard.http;
 
@@ -11,13 +12,20 @@
 import com.galnotra.redcard.util.Utils;
 import com.galnotra.redcard.widget.gson.JsonUtils;
 
+import java.io.EOFException;
+import java.io.IOException;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 import okhttp3.logging.HttpLoggingInterceptor;
+import okio.BufferedSource;
 
 import com.google.gson.GsonBuilder;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -44,6 +52,8 @@
                     // URLConstants.redirect.
                     sRetrofit = new Retrofit.Builder()
                             .baseUrl(URLConstants.SERVICE)
+                            // Must come before Gson, which accepts every type.
+                            .addConverterFactory(new EmptyBodyConverterFactory())
                             .addConverterFactory(GsonConverterFactory.create(gsonWrapper.create()))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                             .client(getsOKHttpClient())
@@ -92,5 +102,45 @@
         return sOKHttpClient;
     }
 
+    /**
+     * Fails with a clear message when a successful reply has an empty or whitespace-only body.
+     * Everything else goes on to the next converter unchanged.
+     */
+    private static class EmptyBodyConverterFactory extends Converter.Factory {
+        @Override
+        public Converter<ResponseBody, ?> responseBodyConverter(final Type type, Annotation[] annotations, Retrofit retrofit) {
+            final Converter<ResponseBody, ?> next = retrofit.nextResponseBodyConverter(this, type, annotations);
+            return new Converter<ResponseBody, Object>() {
+                @Override
+                public Object convert(ResponseBody body) throws IOException {
+                    try {
+                        // source() may return a new buffer on each call, so the bytes looked at
+                        // here are passed on through this same source.
+                        BufferedSource source = body.source();
+                        if (isBlank(source)) {
+                            throw new EOFException("Empty response body, expected " + type);
+                        }
+                        return next.convert(ResponseBody.create(body.contentType(), body.contentLength(), source));
+                    } finally {
+                        body.close();
+                    }
+                }
+            };
+        }
+
+        /**
+         * Looks ahead without consuming anything and stops at the first byte of real content.
+         */
+        private static boolean isBlank(BufferedSource source) throws IOException {
+            for (long i = 0; source.request(i + 1); i++) {
+                byte b = source.buffer().getByte(i);
+                if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
